Submitting the edit-profile screen is fragile. A second tap on commit while a submit is still running restarts the shared counter while the first requests are still in flight. The screen can then close early, or the loading dialog can be left open. The avatar part only counts as done if the upload progress is reported as exactly 1. When one part fails, the retry sends both again, including an avatar the server already accepted, and a double failure shows two toasts.

Each submit should run alone and wait for both parts to answer. It should then show one outcome. A retry should resend only what the server has not accepted yet.

Today the commit branch of onClick checks the nickname, opens a loading dialog, sets mUnfinished to 3 and calls uploadUserLogo and uploadUserProfile. Every callback that counts as progress calls comfirmIsNetRequestFinish, which decrements mUnfinished. It dismisses the dialog, refreshes user info and finishes the activity only when the value is exactly 0. The avatar part is worth two counts. With no mFile, it calls comfirmIsNetRequestFinish twice right away. With a file, one count comes from inProgress when progress equals 1 and one from a successful response. The profile part is worth one count. Every failure just dismisses its own dialog reference and toasts.

The first weakness is that nothing stops a second submit. onClick resets mUnfinished to 3 and fires a new pair of requests even while the old pair is pending. Take a commit with an avatar, followed by a second tap before any answer arrives. The counter goes back to 3. The first pair's upload-progress, upload-response and profile-response bring it to 0, and the activity finishes while the second pair is still running. The second loading dialog was never dismissed by anything meant for it. The second pair's callbacks then push the counter to -1, -2 and -3. The comment on comfirmIsNetRequestFinish already admits that the counter is not clamped.

The second weakness is that the avatar count depends on `1 == progress`. That is a float compared for exact equality inside a callback the HTTP library may fire any number of times. If the final report is slightly below 1, or never comes, the counter stops at 1 and a fully successful submit never finishes. If 1 is reported twice, the counter reaches 0 before both parts have answered.

The third weakness shows in partial failures. Say the avatar upload succeeds and the profile request fails. The counter stops at 1, the profile onError dismisses the dialog and toasts, and mFile still holds the file. The next commit uploads the same avatar again even though the server already stored it and userLogoUrl was already written to preferences. The reverse also happens: the profile succeeds, its preferences are written, the avatar fails, and the retry sends the unchanged profile again. When both parts fail, the user sees two toasts and the dialog is dismissed twice.

A fourth, smaller wart is the order inside the profile success branch. It calls comfirmIsNetRequestFinish before it writes the four preference values. So it may finish the activity, refresh user info from the server and only then store the nickname, gender, city and age locally. The comment there says as much.

I want to replace the counter with explicit per-part outcomes. I add mLogoState and mProfileState, each one of PART_PENDING, PART_SUCCEEDED or PART_FAILED. I add mSubmitting, which is true from a commit until both parts have reported, and mSubmitErrorMsg, which keeps the first failure message. Every path reports exactly once through a private finishSubmitPart. The avatar part reports from its success response, its failed response, its onError, or at once when there is nothing to upload. The profile part reports the same way, or at once when nothing changed. finishSubmitPart records the state and the first error, then calls comfirmIsNetRequestFinish.

comfirmIsNetRequestFinish stays public with the same signature, so anything that calls it still compiles. It no longer decrements. It returns while no submit is running or while either part is pending. Otherwise it clears mSubmitting and dismisses the dialog. If both parts succeeded, it shows "信息提交成功", calls LoginUtil.getUserInfoFromServer and finishes the activity, as today. If not, it shows the first error message. An extra call now does nothing, where before it drove the counter negative.

I considered keeping the counter and only clamping it, or ignoring taps while it is above zero. That still leaves the float comparison and the double toast. It also keeps the odd weighting where the avatar part is worth two counts for no reason except inProgress. Removing inProgress from the bookkeeping is right: upload progress says nothing about whether the server accepted the file. inProgress stays for its log line only.

A submit must also not end at the first failure. If it did, clearing mSubmitting early would let the user start a new submit while the other part's callback is still pending, and that late callback would land in the new submit's state. Waiting for both reports keeps each submit self-contained. The only cost is that the dialog stays up until the slower part answers, which is what a loading dialog is for. If the user taps commit meanwhile, onClick logs through MLog and returns without opening a second dialog.

For "resend only what failed", the avatar side is simple. On a successful upload response, mFile is cleared, but only if it still refers to the file that was uploaded, captured as uploadingFile. The next commit then takes the no-file path, and that part succeeds at once. This matches what a no-file commit already means: keep the current avatar. A JSON error while reading "url" still counts as success, as it does now, so that behaviour does not shift.

On the profile side, I keep the parameter map the server last accepted in mSavedProfileParams. On the next commit, the freshly built map is compared with it using HashMap.equals. The map holds user_nickname (if at most 8 characters), user_sex, user_city and birthday. If the maps are equal, the profile part succeeds without a request. The preference writes already happened when that map was accepted. Any change to the sent nickname, user_sex or birthday makes the maps differ, so the request goes out. The success branch now writes the preferences and stores the map before it reports, which fixes the ordering wart.

Two worked cases. A commit with no new avatar and a profile the server accepts: today the counter goes 3, 2, 1 from the two immediate calls, then 0 on the profile response, and the activity finishes. After the change, the avatar part is PART_SUCCEEDED right away, the profile becomes PART_SUCCEEDED on its response, and the same toast, refresh and finish follow. A commit where the upload succeeds and the profile gets a network error: today the dialog closes with OKHttpManager.NETWORK_ERROR, mFile stays set and the retry uploads again. After the change, the same single toast shows once both parts have answered, mFile is null, and the retry sends only the profile request.

Things a test should pin down. A second commit tap while mSubmitting is true starts no requests. Two failing parts produce exactly one toast with the first message. A successful avatar upload leaves mFile null, so the next commit posts no file. An unchanged profile after an earlier accepted profile request does not post CHANGE_USER_INFO again. A successful submit still finishes the activity exactly once.

The class header comment and the mFile comment describe the old counter, and the onClick and callback comments refer to mUnfinished. All of them have to be rewritten to match. Nothing outside the commit flow changes, including onFragmentResult, which the hosting activity calls.

@@ -3,10 +3,12 @@
  * store, and sends them to the server. Taps arrive in onClick. The avatar tap opens an image
  * picker; the result must be passed to onFragmentResult, which starts cropping and keeps the
  * cropped file in mFile. The age and gender pickers only write into their text views. On commit,
- * onClick checks the nickname, shows a loading dialog and starts the avatar and profile uploads
- * together. Each success calls comfirmIsNetRequestFinish, and the dialog closes, user info is
- * refreshed and the activity finishes only when the shared counter reaches zero; any failure
- * closes the dialog and keeps the screen open.
+ * onClick ignores the tap while an earlier submit is still running, checks the nickname, shows a
+ * loading dialog and starts the avatar and profile parts together. Each part reports its outcome
+ * exactly once; when both have reported, comfirmIsNetRequestFinish closes the dialog and either
+ * refreshes user info and finishes the activity, or shows the first failure and keeps the screen
+ * open. A part that succeeded is not sent again by the retry: an uploaded avatar is dropped from
+ * mFile, and unchanged profile values already accepted by the server are skipped.
  */
 package com.zalnotro.yrz.module.mine.view;
 
@@ -83,8 +85,8 @@
      */
     private Uri mCropImageUri;
     /**
-     * The cropped avatar; while null, a commit sends no image and uploadUserLogo counts its share
-     * down at once.
+     * The cropped avatar that the server does not have yet; it is cleared once its upload
+     * succeeds. While null, a commit sends no image and the avatar part succeeds at once.
      */
     private File mFile;
     private TimePickerView pvTime;
@@ -215,6 +217,12 @@
                 showGenderSelector();
                 break;
             case R.id.btn_commit_editProfileFragment://提交信息
+                if (mSubmitting) {
+                    // The previous submit is still waiting for an answer; starting another one
+                    // would mix the outcomes of both.
+                    MLog.i(TAG, ">>>上次提交尚未结束，忽略本次点击>>>");
+                    return;
+                }
                 String userNickName = mEdtvNickname.getText().toString();
                 // An empty nickname passes this check and is replaced by the hint later; only
                 // typed text longer than 8 chars is rejected.
@@ -224,11 +232,12 @@
                 }
                 System.out.println(">>>点击了提交>>>");
                 AlertDialog alertDialog = DialogUtil.loadingDialog(mActivity);
-                // Both calls count down the shared mUnfinished counter, so their order does not
-                // matter. Each submit counts from 3 again, so one after a failed submit works.
-                mUnfinished = 3;
-                // uploadUserLogo accounts for two of the three counts and uploadUserProfile for
-                // the third.
+                // Each part reports exactly once, success or failure, and the submit ends only
+                // when both have reported, so their order does not matter.
+                mSubmitting = true;
+                mLogoState = PART_PENDING;
+                mProfileState = PART_PENDING;
+                mSubmitErrorMsg = null;
                 uploadUserLogo(alertDialog);
                 uploadUserProfile(alertDialog);
                 break;
@@ -239,7 +248,7 @@
      * 上传个人信息到服务器
      */
     private void uploadUserProfile(final AlertDialog alertDialog) {
-        HashMap<String, String> requestChangeUserInfoParamsMap = new HashMap<>();
+        final HashMap<String, String> requestChangeUserInfoParamsMap = new HashMap<>();
         String userNickName = mEdtvNickname.getText().toString();
         if (userNickName.isEmpty())
             userNickName = mEdtvNickname.getHint().toString();
@@ -254,30 +263,35 @@
         // The city is always this fixed value and is saved with the same value on success.
         requestChangeUserInfoParamsMap.put("user_city", "成都");
         requestChangeUserInfoParamsMap.put("birthday", mUserBirthday);
+        if (requestChangeUserInfoParamsMap.equals(mSavedProfileParams)) {
+            // The server already accepted exactly these values in an earlier submit whose avatar
+            // part failed, and the preferences were written then, so only the avatar is retried.
+            finishSubmitPart(false, true, null, alertDialog);
+            return;
+        }
         RequestCall requestChangeUserInfo = OKHttpManager.post(API.Mine.getInstance().CHANGE_USER_INFO, TAG, requestChangeUserInfoParamsMap);
         final String finalUserNickName = userNickName;
         requestChangeUserInfo.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                alertDialog.dismiss();
-                ToastUtil.showToast(OKHttpManager.NETWORK_ERROR);
+                finishSubmitPart(false, false, OKHttpManager.NETWORK_ERROR, alertDialog);
             }
 
             @Override
             public void onResponse(String response) {
                 if (OKHttpManager.isResponseOK(mActivity, response)) {
-                    // The preference writes below still run in this callback even if this
-                    // countdown reaches zero and finishes the activity.
-                    comfirmIsNetRequestFinish(alertDialog);
+                    // The preferences are written before reporting, so they are stored before
+                    // a finished submit refreshes user info and closes the activity.
                     SPUtil.putInToSP("userinfo", mActivity, "userNickName", finalUserNickName);
                     SPUtil.putInToSP("userinfo", mActivity, "userGender", userGender);
                     SPUtil.putInToSP("userinfo", mActivity, "userCity", "成都");
                     SPUtil.putInToSP("userinfo", mActivity, "userAge", mTvAge.getText().toString());
+                    mSavedProfileParams = requestChangeUserInfoParamsMap;
+                    finishSubmitPart(false, true, null, alertDialog);
                 } else {
-                    // Closing the dialog here leaves the counter above zero, so the screen stays
-                    // open until the next submit resets it.
-                    alertDialog.dismiss();
-                    ToastUtil.showToast(OKHttpManager.getMsg(response));
+                    // The dialog stays until the avatar part has reported too; the message is
+                    // shown then.
+                    finishSubmitPart(false, false, OKHttpManager.getMsg(response), alertDialog);
                 }
             }
         });
@@ -288,28 +302,24 @@
      */
     private void uploadUserLogo(final AlertDialog alertDialog) {
         if (mFile == null) {
-            // With no new avatar, two calls take the place of the upload's progress and response:
-            // 3 becomes 1, and a successful profile response brings it to 0.
-            comfirmIsNetRequestFinish(alertDialog);
-            comfirmIsNetRequestFinish(alertDialog);
+            // No new avatar, or the server already has it from an earlier submit: there is
+            // nothing to send, so this part succeeds at once.
+            finishSubmitPart(true, true, null, alertDialog);
         } else {
             System.out.println(">>>图片开始上传>>>");
-            RequestCall requestUploadFile = OKHttpManager.postFile(API.Mine.getInstance().MODIFY_USER_LOGO, mFile);
+            final File uploadingFile = mFile;
+            RequestCall requestUploadFile = OKHttpManager.postFile(API.Mine.getInstance().MODIFY_USER_LOGO, uploadingFile);
             requestUploadFile.execute(new StringCallback() {
                 @Override
                 public void inProgress(float progress) {
+                    // Only logged: progress says nothing about whether the server accepted the
+                    // file, so the outcome comes from onResponse or onError alone.
                     MLog.i(TAG, "头像上传进度>>>" + progress);
-                    // Counts once when progress equals exactly 1; a successful response counts
-                    // again, so a full upload uses two counts.
-                    if (1 == progress) {
-                        comfirmIsNetRequestFinish(alertDialog);
-                    }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    alertDialog.dismiss();
-                    ToastUtil.showToast(OKHttpManager.NETWORK_ERROR);
+                    finishSubmitPart(true, false, OKHttpManager.NETWORK_ERROR, alertDialog);
                 }
 
                 @Override
@@ -322,10 +332,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        comfirmIsNetRequestFinish(alertDialog);
+                        // The server has this avatar now, so a retry after a profile failure
+                        // must not upload it again.
+                        if (mFile == uploadingFile) {
+                            mFile = null;
+                        }
+                        finishSubmitPart(true, true, null, alertDialog);
                     } else {
-                        alertDialog.dismiss();
-                        ToastUtil.showToast(OKHttpManager.getMsg(response));
+                        finishSubmitPart(true, false, OKHttpManager.getMsg(response), alertDialog);
                     }
                 }
             });
@@ -385,25 +399,68 @@
         }
     }
 
-    /**
-     * mUnfinished用来记录网络请求是否已经执行完成
-     */
-    private int mUnfinished = 3;
+    private static final int PART_PENDING = 0;
+    private static final int PART_SUCCEEDED = 1;
+    private static final int PART_FAILED = 2;
+
+    /**
+     * True from a commit until both the avatar part and the profile part have reported; commit
+     * taps are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Outcome of each part of the running submit: PART_PENDING until it reports, then
+     * PART_SUCCEEDED or PART_FAILED.
+     */
+    private int mLogoState = PART_PENDING;
+    private int mProfileState = PART_PENDING;
+    /**
+     * The first failure message of the running submit, shown once both parts have reported.
+     */
+    private String mSubmitErrorMsg;
+    /**
+     * The parameters of the last profile request the server accepted; a retry with the same
+     * values skips the profile request.
+     */
+    private HashMap<String, String> mSavedProfileParams;
+
+    /**
+     * 记录一个请求（头像或个人信息）的结果，并检查提交是否全部结束
+     */
+    private void finishSubmitPart(boolean isLogoPart, boolean succeeded, String errorMsg, AlertDialog alertDialog) {
+        int state = succeeded ? PART_SUCCEEDED : PART_FAILED;
+        if (isLogoPart) {
+            mLogoState = state;
+        } else {
+            mProfileState = state;
+        }
+        if (!succeeded && mSubmitErrorMsg == null) {
+            mSubmitErrorMsg = errorMsg;
+        }
+        comfirmIsNetRequestFinish(alertDialog);
+    }
 
     /**
      * 用于集中判断网络请求是否已经全部结束
      */
     public void comfirmIsNetRequestFinish(AlertDialog alertDialog) {
-        // The counter is not clamped, so extra calls push it below zero and the finishing branch
-        // never runs again until onClick resets it.
-        mUnfinished--;
-        if (mUnfinished == 0) {
-            //所有请求都结束
-            alertDialog.dismiss();
+        // Nothing happens until both parts of a running submit have reported, so extra calls
+        // are harmless.
+        if (!mSubmitting || mLogoState == PART_PENDING || mProfileState == PART_PENDING) {
+            return;
+        }
+        //所有请求都结束
+        mSubmitting = false;
+        alertDialog.dismiss();
+        if (mLogoState == PART_SUCCEEDED && mProfileState == PART_SUCCEEDED) {
             ToastUtil.showToast("信息提交成功");
             LoginUtil.getUserInfoFromServer(mActivity);
             // Closes the host activity after the success toast and the user-info refresh.
             mActivity.finish();
+        } else {
+            // One message per submit, even when both parts failed; the screen stays open and a
+            // retry sends only the parts the server has not accepted.
+            ToastUtil.showToast(mSubmitErrorMsg);
         }
     }
 
